The passenger form's photo tests stop too early. The test for an unread passport photo says in its name that the notice's buttons do what they say, yet it presses only the first one and ends once a new picker has been requested. Nothing checks that a second, readable photo then fills the form, that "Remove photo" closes the notice and leaves the form usable, or that backing out of the picker changes nothing. Please cover all of these outcomes, keeping every check made today, so that a dead button or a lost entry fails a test.

The test for an unread photo promises more than it delivers. Its name says the notice's buttons do what they say, and it does compare the four shown texts, including "Choose another photo" and "Remove photo". After that it clicks the first DefaultAppButton in the sheet, checks that an intent whose action contains PICK was started, checks that the notice fragment is gone, and ends. The second button is only ever read as text.

The first button is only half covered too. Asking for a new picker is the start of what the user wants; the end is a form filled from a better photo. If the second result were dropped, for instance because the form still remembered the failed attempt, today's test would pass. I want to answer that second picker with a readable photo and look at the fields.

There is a third way out of the picker that has no case here at all. pickPhoto always answers with RESULT_OK and a file, so a user who opens the picker and backs out is never simulated. The expectation is simple: no notice, and whatever was typed is still there.

The helpers stand in the way of all three. pickPhoto taps the photo box and answers the picker in one go, but after "Choose another photo" the picker is already open and the box must not be tapped again. So answering has to be its own step. I let it return the picker's intent, because reading nextStartedActivityForResult takes the request off the queue and the test still needs the intent's action for the PICK check.

For backing out I make the photo nullable, with null meaning RESULT_CANCELED and no result intent. I considered a separate helper for the cancelled case, but it would repeat the photo box lookup, which is the fragile part: the first shown FrameLayout with a click listener. Keeping that lookup in pickPhoto alone means one place to mend if the layout moves.

The file behind the picked URI needs care as well. Today every pick writes passport.png in the cache directory, which is harmless while a test picks once. With two picks in one test, both would arrive under the same URI, and anything that compares or caches by URI could take the second for the first. A real gallery would normally hand over a different URI for a different photo, so I give each pick its own temporary file with the same extension.

The readable photo is built inside aPassportPhotoFillsTheForm, and two more tests now need it. I move it into a helper unchanged: the same 60 by 40 PNG followed by the same two machine-readable lines. The wait that follows it moves too, since each of those tests has to wait for the same two facts, the first name reading SARA and the nationality being filled. idleUntil returns without failing when its time runs out, so every test still asserts on fields after the wait.

Pressing a button by its position is weak when the claim is that the button does what its text says. If the two buttons swapped handlers along with their order, a positional click would not tell me much. I would rather find the one shown TextView with the given text and click the nearest view, starting from itself and going up through its parents, that has a click listener. That works whether the button is itself a text view or wraps one, which I cannot settle from these lines. If nothing listens, first throws, and the test fails at the dead button.

Take the unread photo as an example: a hundred zero bytes. Under the present lines the notice opens, the first button is clicked, a PICK intent is seen and the test is over, with the passport field never looked at. Under the new lines the same start leads to the second picker being answered with the readable photo, and the test then requires HASSAN in the last name field and B7654321 in the passport field, with no notice reopened.

For "Remove photo" I type a last name, Saleh, before the unread photo is picked. After the button is pressed the notice must be gone, no further picker may have been requested, the typed last name must still read Saleh, and the passport field must be empty. Then the same form takes a readable photo and ends with B7654321 in the passport field. That last step matters, because a removed photo that left the box dead would otherwise look like success.

I deliberately do not assert what happens to the typed last name once the readable photo arrives. Overwriting it is probably what the form does, but that is a product choice of its own and not what this case is about. The wait does rely on the first name, which the test leaves blank, so typing and reading do not compete for the same field.

The cancelled case is a negative one, so timing decides whether it means anything. Checking for the notice immediately would pass even if it opened a moment later. I give it the same 1500 ms that the save steps in the manage test allow, then require no notice, the typed last name and an empty passport field. It is not proof for all time, but it pumps the looper long enough for a late result to show up.

Several tests now open the empty form, so I also give that step one helper. It wraps openSheet and the lookup of the single add button, and the manage test uses it for both passengers it adds, which removes its local add variable. It looks the button up anew each time; the view is the same list's, so I expect no difference there. The edit path keeps calling openSheet with rowMenu, as it opens the same sheet another way.

Nothing that is asserted today goes away: the exact text order of the notice, the PICK action, the vanished fragment and all the field checks of the readable photo stay. The unread test gets a name that matches its narrower subject, since its old promise is now shared between two tests. The remaining uncertainty is the application's own behaviour on removal and on cancelling, which these cases take from the button's text and from common sense; if one fails on first run, that is a finding to look into rather than a reason to soften the check. The opening comment of the file should mention the new ground as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the passengers screens. They cover managing saved passengers through the
- * list and its form sheet, reading a passport photo into that form, and the date picker's clamp on
- * the last year. They also cover choosing travellers for a flight or a hotel and handing them to
+ * list and its form sheet, reading a passport photo into that form, what the form does when the
+ * photo is not read or none is picked, and the date picker's clamp on the last year. They also
+ * cover choosing travellers for a flight or a hotel and handing them to
  * the order, and the passport scanner screen. Each test instance starts a BackendServer whose
  * store holds the saved passengers, so tests seed and inspect passengers there directly. idle and
  * idleUntil pump the main looper in real time, and UI steps are followed by an idle so dialogs,
@@ -205,6 +206,10 @@
         return (activity.supportFragmentManager.findFragmentByTag("PASSENGERS_DETAIL") as AddPassengerDetailFragment).binding
     }
 
+    /** Opens the empty form sheet with the list's add button. */
+    private fun openAddSheet(activity: PassengersActivity, list: PassengerListFragment) =
+        openSheet(activity) { views(list.requireView(), ExtendedFloatingActionButton::class.java).single().performClick() }
+
     private fun rowMenu(list: PassengerListFragment, position: Int, item: Int) {
         val row = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         // The row's first shown AppCompatImageView opens its popup menu.
@@ -228,9 +233,7 @@
     @Test
     fun managedPassengersAreAddedEditedAndDeleted() {
         val (activity, list) = openManage()
-        val add = views(list.requireView(), ExtendedFloatingActionButton::class.java).single()
-
-        var form = openSheet(activity) { add.performClick() }
+        var form = openAddSheet(activity, list)
         // Hass4n contains a digit, so saving is refused with a toast naming englishLastName and
         // nothing reaches the store.
         fill(form, "Sara", "Hass4n", 1992, "b7654321")
@@ -244,7 +247,7 @@
         form.btnSave.performClick()
         idle(1500)
 
-        form = openSheet(activity) { add.performClick() }
+        form = openAddSheet(activity, list)
         fill(form, "Omar", "Saleh", 1986, "p7310042")
         form.btnSave.performClick()
         idle(1500)
@@ -294,29 +297,47 @@
         assertEquals(PickerDate(2024, 4, 15), picked)
     }
 
-    /** Taps the form's photo box and picks a photo with these bytes in the picker it opens. */
-    private fun pickPhoto(activity: PassengersActivity, form: FormSheetBinding, photo: ByteArray) {
-        // The bytes go to a cache file, and the file's URI is returned to the picker request with
-        // RESULT_OK.
-        val file = File(app.cacheDir, "passport.png").apply { writeBytes(photo) }
+    /** A photo of the passport page whose machine-readable lines the backend reads. */
+    private fun passportPhoto(): ByteArray {
+        val mrz = listOf("P<IRQHASSAN<<SARA".padEnd(44, '<'), "B7654321<0IRQ9205017F3301010<<<<<<<<<<<<<<00")
+        return ByteArrayOutputStream().also {
+            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray() + mrz.joinToString("\n", "\n", "\n").toByteArray()
+    }
+
+    /** Waits until the first name reads SARA, as in passportPhoto, and the nationality is filled. */
+    private fun awaitRead(form: FormSheetBinding) =
+        idleUntil { text(form.secondInput) == "SARA" && text(form.inputNationality).isNotEmpty() }
+
+    /** Taps the form's photo box and answers the picker it opens; see answerPicker. */
+    private fun pickPhoto(activity: PassengersActivity, form: FormSheetBinding, photo: ByteArray?) {
         // The first shown FrameLayout with a click listener is taken as the photo box.
         views(form.root, android.widget.FrameLayout::class.java).first { it.hasOnClickListeners() && it.isShown }.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, photo)
+    }
+
+    /**
+     * Picks a photo with these bytes in the picker the activity has opened, or backs out of the
+     * picker when photo is null. Returns the intent that opened the picker.
+     */
+    private fun answerPicker(activity: PassengersActivity, photo: ByteArray?): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // Every photo gets a cache file of its own, so two picks in one test differ in URI.
+            val file = File.createTempFile("passport", ".png", app.cacheDir).apply { writeBytes(photo) }
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        return picker
     }
 
     @Test
     fun aPassportPhotoFillsTheForm() {
         val (activity, list) = openManage()
-        val form = openSheet(activity) { views(list.requireView(), ExtendedFloatingActionButton::class.java).single().performClick() }
-        // A photo of the passport page whose machine-readable lines the backend reads.
-        val mrz = listOf("P<IRQHASSAN<<SARA".padEnd(44, '<'), "B7654321<0IRQ9205017F3301010<<<<<<<<<<<<<<00")
-        val photo = ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray() + mrz.joinToString("\n", "\n", "\n").toByteArray()
-        pickPhoto(activity, form, photo)
-        // Waits until the first name reads SARA and the nationality field is filled.
-        idleUntil { form.secondInput.let(::text) == "SARA" && text(form.inputNationality).isNotEmpty() }
+        val form = openAddSheet(activity, list)
+        pickPhoto(activity, form, passportPhoto())
+        awaitRead(form)
 
         assertEquals("HASSAN", text(form.thirdInput))
         // The birth date shows as 1992/5/1, without zero padding.
@@ -326,24 +347,72 @@
         assertEquals(text(form.inputNationality), text(form.stateOne.inputIssuingCountry))
     }
 
-    @Test
-    fun anUnreadPassportPhotoShowsTheNoticeWhoseButtonsDoWhatTheySay() {
+    private fun notice(activity: PassengersActivity) = activity.supportFragmentManager.findFragmentByTag("NOTICE_DIALOG")
+
+    /** Picks a photo that cannot be read and returns the notice sheet that opens. */
+    private fun openNotice(activity: PassengersActivity, form: FormSheetBinding): View {
+        // A hundred zero bytes are not an image, so the photo is not read.
+        pickPhoto(activity, form, ByteArray(100))
+        idleUntil { notice(activity)?.view?.isShown == true }
+        return notice(activity)!!.requireView()
+    }
+
+    /** Clicks the one shown text that reads label, or the nearest view around it that listens. */
+    private fun tapText(root: View, label: String) {
+        val shown = views(root, android.widget.TextView::class.java).single { it.isShown && it.text.toString() == label }
+        generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    @Test
+    fun anUnreadPassportPhotoShowsTheNoticeThatTakesAnotherPhoto() {
         val (activity, list) = openManage()
-        val form = openSheet(activity) { views(list.requireView(), ExtendedFloatingActionButton::class.java).single().performClick() }
-        // A hundred zero bytes are not an image, so the photo is not read and the notice sheet
-        // opens.
-        pickPhoto(activity, form, ByteArray(100))
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NOTICE_DIALOG")?.view?.isShown == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NOTICE_DIALOG")!!.requireView()
+        val form = openAddSheet(activity, list)
+        val sheet = openNotice(activity, form)
         // The shown texts must appear in exactly this order, buttons included.
         assertEquals(listOf("Passport not read", "Use a clear photo of the passport's photo page.", "Choose another photo", "Remove photo"),
             views(sheet, android.widget.TextView::class.java).filter { it.isShown }.map { it.text.toString() })
 
-        views(sheet, DefaultAppButton::class.java).first().performClick()
-        idle()
-        // The first button starts a new pick intent and removes the notice fragment.
-        assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.action!!.contains("PICK"))
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("NOTICE_DIALOG"))
+        tapText(sheet, "Choose another photo")
+        assertEquals(null, notice(activity))
+        // The button itself has opened the new picker; the photo box is not tapped again.
+        assertTrue(answerPicker(activity, passportPhoto()).action!!.contains("PICK"))
+        awaitRead(form)
+        assertEquals("HASSAN", text(form.thirdInput))
+        assertEquals("B7654321", text(form.stateOne.emailInput))
+        assertEquals(null, notice(activity))
+    }
+
+    @Test
+    fun removingAnUnreadPassportPhotoLeavesTheFormUsable() {
+        val (activity, list) = openManage()
+        val form = openAddSheet(activity, list)
+        type(form.thirdInput, "Saleh")
+        tapText(openNotice(activity, form), "Remove photo")
+
+        // The notice closes without asking for another photo, and what was typed stays.
+        assertEquals(null, notice(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Saleh", text(form.thirdInput))
+        assertTrue(text(form.stateOne.emailInput).isEmpty())
+
+        // The photo box still takes a readable photo afterwards.
+        pickPhoto(activity, form, passportPhoto())
+        awaitRead(form)
+        assertEquals("B7654321", text(form.stateOne.emailInput))
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerLeavesTheFormAsItWas() {
+        val (activity, list) = openManage()
+        val form = openAddSheet(activity, list)
+        type(form.thirdInput, "Saleh")
+        pickPhoto(activity, form, null)
+        // Long enough for a notice to open if the empty result were taken for an unread photo.
+        idle(1500)
+        assertEquals(null, notice(activity))
+        assertEquals("Saleh", text(form.thirdInput))
+        assertTrue(text(form.stateOne.emailInput).isEmpty())
     }
 
     @Test
